The points-transfer screen's select-all row is only a bare ConstraintLayout with an image and a label. Every screen that uses it has to make tapping the row work on its own. It has to keep a separate flag for whether everything is selected and change the check image by hand. Nothing keeps that flag in step with what the row shows. The binding should offer the select-all behaviour itself. A tap anywhere on the row should flip a checked state and report the new state. Code should be able to read and set that state without starting a toggle report.

Today the binding finds seven views and stores them. The select-all control is one of them. The field comment on `selectAllButton` says it is a ConstraintLayout row and not a Button, so click handling goes on the whole row. Beyond that the binding gives no help. It exposes `selectAllButton`, `selectAllCheck` and `selectAllLabel` as three separate views. Nothing connects them, and nothing holds whether the row is checked.

So the screen that owns the binding must do all of it by hand. The activity gets the binding through `getBinding()`, and it probably does this. It attaches a click listener to the row, keeps a boolean field for select-all, and flips it. Then it pushes the result into the check image, perhaps by swapping its drawable. There are then two sources of truth: the activity's boolean and what the image shows. Any path that updates one and forgets the other leaves them out of step. One such path is clearing the selection after a transfer, or one vehicle being unticked in the list.

The views already have a suitable flag: View's selected state. On a ViewGroup, `setSelected` passes the state down to the children. So selecting `selectAllButton` also selects the image and the label. That makes the row's own selected flag a good place for the checked state. It lives with the views, needs no field in the binding, and a state-list drawable on the check image or a colour selector on the label can follow it with no code. The binding stays a plain holder of views, as it is now, but it gains three small operations that read and write that flag.

The first operation reports whether the row is checked by returning `selectAllButton.isSelected()`. The second sets the checked state directly. It is for code that has to bring the row into line with the list, for example unchecking it when one vehicle is deselected. It deliberately does not notify anyone. Otherwise moving the row to match the list would fire a "select all" or "select none" back into the list and loop.

The third attaches the toggle behaviour. A tap anywhere on the row reads the current selected flag, flips it, writes it back, and then calls a small listener with the new value. The listener is a nested single-method interface on the binding, so callers need nothing new from outside. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. That matches the rest of the file, which uses no lambdas, and it needs no new import because `View` is already imported.

I thought about using a plain `View.OnClickListener` and letting callers read the state themselves. Then every caller would have to remember to flip the flag in its own handler, which is the same bookkeeping as today in another place. I also thought about putting a boolean field in the binding. That would bring back the second source of truth that this work is meant to remove, and it would not survive the views being rebound. Keeping the state on the view avoids both problems.

Passing null as the listener removes the row's click handling. `setOnClickListener(null)` clears the handler, although the row stays clickable, so a tap does nothing. That lets a screen turn the toggle off, for instance while a transfer is running. I flip the state before calling the listener, so the listener always sees the value the row now shows. If the listener then calls the setter, for example to refuse the change when the list is empty, its value wins and the two do not fight.

Here is an example. The row is inflated unselected, so `isSelected()` is false. Under the present lines a tap on the row does nothing unless the activity has added its own listener. Even then the image changes only if the activity changes it. Under the new lines, with a toggle listener attached, the first tap sets the row and therefore `selectAllCheck` and `selectAllLabel` to selected, and the listener receives true. A second tap sets all three back to unselected, and the listener receives false. If code calls the setter with true while the row is unselected, the row becomes selected and the listener is not called.

Some edge cases. The starting state is whatever the layout gives the row, which is probably unselected. `bind` does not touch it, and I add a comment near the constructor call that says so, so nobody assumes `bind` resets it. The new methods use `selectAllButton`, which `bind` guarantees is non-null, because `bind` never builds the binding when `clSelectAll` is missing. Nothing in `bind`'s lookup order, its thrown message or the `inflate` overloads changes, so `ViewBindingInitializer`'s `CngTransferPointsBinding.inflate(inflater)` call behaves exactly as before.

No existing field or constructor changes, so the activity's `getBinding()` still compiles and gets the same object. The activity keeps working unchanged. It can move to the new toggle when convenient, and then drop its own boolean and its manual image updates. Whether the check image really shows the selected state depends on its drawable being a state-list. That is probably the case or easy to arrange, but it still has to be checked in the layout. The helpers are useful anyway, because the state itself becomes reliable.

Comments have to follow the change. The file header lists what the binding holds and should now say that it also tracks the row's checked state. The class javadoc should mention the toggle. The field comment on `selectAllButton` says click handling goes on the whole row, which stays true, but it should say the binding can now attach that handling itself. The comment saying `vehicleList` comes without an adapter or layout manager stays true and is left alone.

A test should inflate the layout and confirm that `isSelectAllChecked` starts false. It should then call `performClick` on `selectAllButton` with a recording listener attached and check that the listener received true and that `selectAllCheck.isSelected()` is now true. A second click should give false. A further case should check that the setter changes the state and leaves the recording listener with no new calls, and that a click after passing null changes nothing.

@@ -3,6 +3,8 @@
  * row. The row is made of a clickable layout, its check image and its label. The binding also
  * holds the vehicle list and the cancel and transfer buttons. bind finds them in that order,
  * throws naming the first absent id, and builds the binding only when all seven are present.
+ * The select-all row's checked state is kept as the row's selected flag; the binding can read
+ * and set it, and can make a tap on the row flip it and report the new state.
  */
 package app.databinding;
 
@@ -20,14 +22,15 @@
 import com.lanvilia.pngcustomer.helper.TfTextView;
 
 /**
- * View binding of activity_cng_transfer_points.xml: points transfer: select-all row, the fleet's vehicles, cancel and transfer.
+ * View binding of activity_cng_transfer_points.xml: points transfer: select-all row with its checked state and toggle, the fleet's vehicles, cancel and transfer.
  */
 public final class CngTransferPointsBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final a1_2 toolbar;
     /**
      * The select-all control is a ConstraintLayout row, not a Button, so click handling is
-     * attached to the whole row.
+     * attached to the whole row. The binding can attach that handling itself; its selected flag
+     * is the checked state and is passed down to the check image and the label.
      */
     public final ConstraintLayout selectAllButton;
     public final AppCompatImageView selectAllCheck;
@@ -35,6 +38,11 @@
     public final RecyclerView vehicleList;
     public final AppCompatButton cancelButton;
     public final AppCompatButton transferButton;
+
+    /** Receives the new state each time a tap on the select-all row flips it. */
+    public interface OnSelectAllToggledListener {
+        void onSelectAllToggled(boolean checked);
+    }
 
     public CngTransferPointsBinding(ConstraintLayout root, a1_2 toolbar, ConstraintLayout selectAllButton, AppCompatImageView selectAllCheck, TfTextView selectAllLabel, RecyclerView vehicleList, AppCompatButton cancelButton, AppCompatButton transferButton) {
         this.root = root;
@@ -50,6 +58,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the select-all row is checked. The state is kept as the row's selected
+     * flag, so it lives with the views and needs no extra field.
+     */
+    public boolean isSelectAllChecked() {
+        return selectAllButton.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the select-all row without notifying the toggle listener. Selecting the
+     * row also selects its check image and label, so a state-list drawable on either can show
+     * the state.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        selectAllButton.setSelected(checked);
+    }
+
+    /**
+     * Makes a tap anywhere on the select-all row flip its checked state and then report the new
+     * state. Passing null removes the click handling again.
+     */
+    public void setOnSelectAllToggledListener(final OnSelectAllToggledListener listener) {
+        if (listener == null) {
+            selectAllButton.setOnClickListener(null);
+            return;
+        }
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flip first, so the listener sees the state the row now shows.
+                boolean checked = !selectAllButton.isSelected();
+                selectAllButton.setSelected(checked);
+                listener.onSelectAllToggled(checked);
+            }
+        });
     }
 
     public static CngTransferPointsBinding inflate(LayoutInflater inflater) {
@@ -111,6 +156,8 @@
             if (transferButton == null) {
                 break missingId;
             }
+            // The select-all row keeps whatever selected state the layout gives it; binding does
+            // not reset it.
             // The cast needs the layout's root element to be a ConstraintLayout.
             return new CngTransferPointsBinding((ConstraintLayout) root, toolbar, selectAllButton, selectAllCheck, selectAllLabel, vehicleList, cancelButton, transferButton);
         }
